The booking teaser dialog for logged-out users covers the whole screen with a translucent background, but the only ways out are the Back key and the login button. Tapping the empty area around the panel, which is what most people try first, probably does nothing. A tap outside the panel should close the dialog with the same slide-down animation that Back plays. Callers that want the old behaviour should be able to turn this off with the standard setCanceledOnTouchOutside(false). Pressing Back or tapping again while the panel is already sliding down should not restart the animation.

The dialog uses android.R.style.Theme_Translucent_NoTitleBar. Its visible content is sliderContainer, a LinearLayout that holds the auto-scrolling pager and a login button built in code. The rest of the window is translucent background, and the dialog gives that background no behaviour of its own. The closing animation lives only in onBackPressed: it loads R.anim.slide_down, starts it on sliderContainer, and on onAnimationEnd posts dismiss() with a 100 ms delay through a Handler. A tap anywhere outside the panel falls through to the default Dialog.onTouchEvent. That method only cancels for a touch outside the window's own bounds, and a window this size probably has none to offer, so the tap is swallowed.

The wanted behaviour is the usual modal convention: a tap on the dimmed area dismisses the dialog. It should dismiss the way Back does, with the slide-down animation, and not with an abrupt cancel. So the first step is to move the animation out of onBackPressed into a private closeWithAnimation(). onBackPressed then only calls it, and the new touch path calls it too. The listener body stays exactly as it is, so both paths still dismiss 100 ms after the animation ends.

To detect the outside tap I override Dialog.onTouchEvent. It probably receives only the events that no view in the window consumed. Taps on the pager or the button are handled there and never reach this method, while taps on the bare background do. To be safe I still check the coordinates. isOutsideSlider reads sliderContainer's position with getLocationOnScreen and compares event.getRawX() and getRawY() against that rectangle, using the panel's width and height. I act on ACTION_DOWN, the same moment the framework's own outside-cancel uses. It also means I don't depend on an ACTION_UP arriving when nothing consumed the down event. When the tap is handled I return true. In every other case I return super.onTouchEvent(event), so existing behaviour is kept.

I considered a click listener on the root of the inflated layout. I rejected it because that would mean relying on a root view id in not_login_slider_layout that this class doesn't reference. It would also make the root clickable, which can change how touches pass through to the pager. The coordinate check touches only sliderContainer, which the class already holds.

For the option I use the framework name callers already know instead of inventing a setter. I override setCanceledOnTouchOutside(boolean) to store the value in a new closeOnOutsideTouch field, which defaults to true. I deliberately don't forward the call to super. If I did, Dialog's own outside-cancel could fire first and cancel without the animation. The comment on the override says so, because skipping super is unusual.

Without a guard, closeWithAnimation could run twice. A second Back or tap during the slide-down would restart the animation from the top and attach a second listener, which queues a second delayed dismiss(). A closing flag, set on the first call and checked on entry, keeps the first animation running and queues only one dismiss. The flag is never reset. Home_Activity and QuickLinkPanelUpdater both construct a new BookingNotLoginDialog for each show(), so an instance is not reused after it closes. The login button still calls dismiss() directly, as it does now, and the flag doesn't affect that path.

Here is an example. Say the panel sits at screen location (0, 600) with width 1080 and height 900. A down event at raw (540, 300) gives y < 600, so it is outside. With the new lines and the default flag, the slide-down starts and the dialog dismisses 100 ms after it ends. With the present lines that tap probably does nothing at all. A down event at (540, 800) lies within 600..1500 vertically and 0..1080 horizontally, so it counts as inside. It goes to super.onTouchEvent exactly as before, and the dialog stays open. If a caller has called setCanceledOnTouchOutside(false), the tap at (540, 300) also goes to super and behaves as today.

The edges are compared with strict less-than and greater-than. A tap exactly on the panel's border therefore counts as inside, which is the safer direction. Before layout, getWidth and getHeight would be zero. A user can't tap before the window is shown, though, and the panel is laid out by then. Also, startAnimation on sliderContainer doesn't move its layout position during the slide-up, so the rectangle describes where the panel rests rather than where it is drawn mid-animation. A tap during the opening slide-up is judged against the final position, which I think is acceptable.

Other comments need updating. The class header says Back plays the slide-down animation. It should now mention the outside tap and how to turn it off. The Javadoc on onBackPressed should point to the shared method, which keeps the note about the dismiss coming 100 ms after the animation. The only new import is android.view.MotionEvent. getLocationOnScreen, getRawX and getRawY are all plain platform API.

A test should pin three things down. A down event above the panel closes the dialog after the animation. A down event inside the panel leaves it open. After setCanceledOnTouchOutside(false), an outside tap leaves it open. A fourth check should fire Back twice in a row and confirm that the animation isn't restarted and that dismiss runs only once.

@@ -2,7 +2,8 @@
  * Shows a translucent promotional screen about bookings to users who are not logged in. An
  * auto-scrolling circular pager of tease pages slides up on creation, and a login/register button
  * is added below it in code. The button closes this dialog and opens LoginRegisterDialog through
- * Controller. Back plays the slide-down animation and dismisses only after it ends.
+ * Controller. Back, or a tap outside the panel, plays the slide-down animation and dismisses only
+ * after it ends; callers can turn off the outside tap with setCanceledOnTouchOutside(false).
  */
 package dialogs;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +50,15 @@
      * Kept because inflation, animations and the login dialog all need it after construction.
      */
     private final Context context;
+    /**
+     * Set once the slide-down animation has started, so a second Back or tap does not restart it.
+     */
+    private boolean closing;
+    /**
+     * Whether a tap outside sliderContainer closes the dialog; changed through
+     * setCanceledOnTouchOutside.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     public BookingNotLoginDialog(final Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -142,11 +153,55 @@
     }
 
     /**
-     * Back does not call super, so the dialog stays open while the slide-down animation plays. It
-     * dismisses 100 ms after the animation ends.
+     * Back does not call super, so the dialog stays open while the slide-down animation plays; see
+     * closeWithAnimation.
      */
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * A touch that no view consumed and that lands outside the panel closes the dialog the same
+     * way Back does, unless the caller turned this off.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideSlider(event)) {
+            closeWithAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Super is not called on purpose: the outside tap is handled in onTouchEvent so that the
+     * slide-down animation plays instead of an immediate cancel.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        closeOnOutsideTouch = cancel;
+    }
+
+    private boolean isOutsideSlider(MotionEvent event) {
+        int[] location = new int[2];
+        sliderContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + sliderContainer.getWidth()
+                || y < location[1] || y > location[1] + sliderContainer.getHeight();
+    }
+
+    /**
+     * Plays the slide-down animation once and dismisses 100 ms after it ends. Later calls while
+     * it is running are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         sliderContainer.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
